The profile menu item lambda builds its click and dismiss handlers with four near-identical copies of the same remember sequence: check whether the callback or item changed, read the remembered value, and register a new handler if needed. The three layouts are also written inline in one long method, and the handler numbers 108 to 111 appear as bare literals. Any fix to the remember rule has to be repeated four times and can easily drift. The item should render exactly as it does today, with one shared remember rule and each layout readable on its own.

Today `invoke` does everything in one body. It reads the change bits, optionally starts tracing, and then branches on `$showMenu` and `$isCompact` into three layouts. Two of those layouts, compact and full, each build two handlers. Every handler is built the same way. `ComposeUtils.changedRefPair(composer, callback, item)` is asked whether the pair changed, then `composer.rememberedValue()` is read. If the pair changed or the value is `ComposerEmpty.EMPTY`, `ClickHandler7.createAndRegister(composer, callback, item, n)` produces a new one. The result is then cast to `Function0`. The sequence appears four times with only the callback field and the number (108, 109, 110, 111) varying.

That repetition is the weakness. The rule "rebuild only when the callback or the item changes, or nothing is remembered yet" is the heart of this class, as its header comment says. Yet it is not stated once anywhere. It is stated four times, each time with its own numbered locals (`changed2` through `changed5`, `localValue` through `localValue4`, `function1` through `function18`). A reader has to diff the four blocks by eye to confirm they really agree. A maintainer changing the rule, for instance the condition or the cast, has to touch all four and hope none is missed.

The branching itself is also hard to follow. The shown branch opens its outer group, and then each of the compact and full paths opens an inner group and builds its handlers. A single `ComposeHelpers2.endComposerUpdate` follows after both. The hidden path opens its own group and calls `Full` with nulls. All of this sits in one method, so the structure that matters, which layout and which handlers, is buried under local bookkeeping.

My plan is to pull the remember sequence into one private static helper. It takes the composer, the callback, the item and the handler number, and returns the `Function0`. Inside, it does exactly what each copy does now, in the same order. It calls `changedRefPair` first, then `rememberedValue`, then conditionally `createAndRegister`, and then casts. Because the calls against the composer happen in the same order as before, the composition sees the same sequence of slot reads and writes. The original re-reads the callback field before registering, but the fields are final, so passing the value once is equivalent.

Next, I move each layout into its own private method. One is for the compact path, one for the full path with handlers, and one for the hidden path. Each starts its own replace group with the same key as today: 1793030369, 1793249880 and 1793512884. Each then calls `ProfileMenuContent.Compact` or `ProfileMenuContent.Full` with the same arguments. `invoke` keeps the outer decision. When `$showMenu` is true it starts group 1793006034, dispatches on `$isCompact`, and then calls `endComposerUpdate`. Otherwise it calls the hidden-path method. That leaves the group start for the shown branch and its single end side by side in `invoke`, where the imbalance the existing comment points out stays in plain sight. It is not scattered across branches.

I considered a lighter option: keep everything inline and only rename the numbered locals. That would read better, but the four copies of the rule would remain. I also considered one helper that builds both handlers of a layout at once. That would save a line per layout but would hard-wire the click-then-dismiss pairing into the helper, and the pairing belongs to the layout that uses it. A per-handler helper is the smallest unit that removes all duplication.

I keep the handler numbers, but name them as private constants, two for the compact layout and two for the full one. The values stay 108, 109, 110 and 111, and each stays attached to the same callback and layout as now. I do not claim anything about what `ClickHandler7` does with the number beyond passing it through. The constants only make it visible at the call site which handler is which. Because they are private, nothing outside the class can come to depend on them.

Nothing public changes. The five `$` fields, the constructor and `invoke` keep their signatures. The `super(4)` call stays, and the return value is still `EmptySentinel2.DEFAULT`. Tracing is untouched. The start still depends on `ComposeTracing.isTracingEnabled()` and the end still on `ComposeUtils2.consumeBooleanFalse(composer)`, with the same trace keys. The comments about the shift and mask, the `12` versus `0` trailing argument, and the missing end call on the hidden path move along with the code they describe. They stay true because the expressions they explain are unchanged.

Example values show that the masks survive the move. With `changed` equal to 112 on the compact path, today `changed >> 3 & 14` gives 112 >> 3 = 14, then 14 & 14 = 14, and `Compact` receives 14. In the new compact method the same expression runs on the same `changed` passed through as an argument, so `Compact` still receives 14. With `changed` equal to 48, both versions give 6. On the full path with `changed` equal to 127, both versions pass 127 & 112 = 112 to `Full` with a trailing 0. The hidden path passes the same 112 with a trailing 12 and two null handlers.

Handler reuse should also behave identically. On a first composition, `rememberedValue` returns `ComposerEmpty.EMPTY`, so each helper call registers a new handler with its number. On a recomposition where neither the callback nor the item changed, `changedRefPair` is false and the remembered value is not empty, so the helper returns the remembered object unchanged. If only the item changes, both handlers of the active layout are rebuilt, just as each of the inline copies would do today.

The edge cases are the ones already present. If `$showMenu` is false, `$isCompact` is never read, and neither handler callback is touched. That still holds because the hidden method uses only `$rowDefinition`. If the callbacks are the same object for click and dismiss, the two helper calls still make two separate remember reads in sequence, as the two inline blocks did.

A test should drive all three layouts with a recording composer. It should check that the group keys appear in the same order as before, and that `createAndRegister` is called with 108 and 109 on the compact path and 110 and 111 on the full path on first composition. It should check that nothing is registered on a repeat with unchanged inputs. It should also pin the change-bit values reaching `Compact` and `Full`, for example 14 and 112 for an input of 112, and the trailing 0 and 12.

@@ -25,6 +25,14 @@
     public final ProfileMenuOptionsRowDefinition $rowDefinition;
 
     /**
+     * Numbers passed to ClickHandler7.createAndRegister, one per handler and layout.
+     */
+    private static final int COMPACT_CLICK_HANDLER_ID = 108;
+    private static final int COMPACT_DISMISS_HANDLER_ID = 109;
+    private static final int FULL_CLICK_HANDLER_ID = 110;
+    private static final int FULL_DISMISS_HANDLER_ID = 111;
+
+    /**
      * The 4 passed to super is the number of arguments invoke takes.
      */
     public ProfileOptionsMenuContent(ProfileMenuOptionsRowDefinition rowDefinition, Function1 onItemClick, Function1 onItemDismiss, boolean showMenu, boolean isCompact) {
@@ -47,67 +55,18 @@
         if (tracingEnabled) {
             ComposeTracing.traceStart("com.dalnera.profile.slideoutmenu.fragment.ProfileOptionsMenu.<anonymous>.<anonymous>.<anonymous> (ProfileMenuFragment.kt:145)", 657049290);
         }
-        boolean shouldShow = this.$showMenu;
-        if (shouldShow) {
+        if (this.$showMenu) {
             composer.startReplaceGroup(1793006034);
-            boolean isCompact = this.$isCompact;
-            if (isCompact) {
-                composer.startReplaceGroup(1793030369);
-                Function1 function1 = this.$onItemClick;
-                boolean changed2 = ComposeUtils.changedRefPair(composer, function1, item);
-                Object localValue = composer.rememberedValue();
-                // A fresh handler is registered only when the callback or the item changed, or
-                // when no value has been remembered yet; otherwise the remembered one is reused.
-                if (changed2 || localValue == ComposerEmpty.EMPTY) {
-                    Function1 function12 = this.$onItemClick;
-                    localValue = ClickHandler7.createAndRegister(composer, function12, item, 108);
-                }
-                Function0 function0 = (Function0) localValue;
-                Function1 function13 = this.$onItemDismiss;
-                boolean changed3 = ComposeUtils.changedRefPair(composer, function13, item);
-                Object localValue2 = composer.rememberedValue();
-                if (changed3 || localValue2 == ComposerEmpty.EMPTY) {
-                    Function1 function14 = this.$onItemDismiss;
-                    localValue2 = ClickHandler7.createAndRegister(composer, function14, item, 109);
-                }
-                Function0 handler = (Function0) localValue2;
-                // The shift and mask pass the item's change bits to Compact in the positions it
-                // reads. For example, changed = 112 gives 14.
-                int changedPassthrough = changed >> 3 & 14;
-                ProfileMenuContent.Compact(composer, item, function0, handler, changedPassthrough);
+            if (this.$isCompact) {
+                renderCompact(composer, item, changed);
             } else {
-                composer.startReplaceGroup(1793249880);
-                ProfileMenuOptionsRowDefinition receiver = this.$rowDefinition;
-                Function1 function15 = this.$onItemClick;
-                boolean changed4 = ComposeUtils.changedRefPair(composer, function15, item);
-                Object localValue3 = composer.rememberedValue();
-                if (changed4 || localValue3 == ComposerEmpty.EMPTY) {
-                    Function1 function16 = this.$onItemClick;
-                    localValue3 = ClickHandler7.createAndRegister(composer, function16, item, 110);
-                }
-                Function0 function02 = (Function0) localValue3;
-                Function1 function17 = this.$onItemDismiss;
-                boolean changed5 = ComposeUtils.changedRefPair(composer, function17, item);
-                Object localValue4 = composer.rememberedValue();
-                if (changed5 || localValue4 == ComposerEmpty.EMPTY) {
-                    Function1 function18 = this.$onItemDismiss;
-                    localValue4 = ClickHandler7.createAndRegister(composer, function18, item, 111);
-                }
-                Function0 handler2 = (Function0) localValue4;
-                // Full keeps the same bits unshifted, so changed = 127 gives 112.
-                int i = changed & 112;
-                ProfileMenuContent.Full(composer, receiver, item, function02, handler2, i, 0);
+                renderFull(composer, item, changed);
             }
             // Ends the composer update for both shown layouts; the hidden-menu branch does not
             // call it.
             ComposeHelpers2.endComposerUpdate(composer);
         } else {
-            composer.startReplaceGroup(1793512884);
-            ProfileMenuOptionsRowDefinition receiver2 = this.$rowDefinition;
-            int i2 = changed & 112;
-            // With the menu hidden, Full gets null for both handlers and a trailing argument of 12
-            // instead of 0.
-            ProfileMenuContent.Full(composer, receiver2, item, null, null, i2, 12);
+            renderHidden(composer, item, changed);
         }
         // Trace ending is decided through the composer here, not through the isTracingEnabled
         // check used when tracing starts.
@@ -117,4 +76,54 @@
         }
         return EmptySentinel2.DEFAULT;
     }
+
+    /**
+     * Compact layout with remembered click and dismiss handlers.
+     */
+    private void renderCompact(Composer2 composer, MenuItem2 item, int changed) {
+        composer.startReplaceGroup(1793030369);
+        Function0 clickHandler = rememberItemHandler(composer, this.$onItemClick, item, COMPACT_CLICK_HANDLER_ID);
+        Function0 dismissHandler = rememberItemHandler(composer, this.$onItemDismiss, item, COMPACT_DISMISS_HANDLER_ID);
+        // The shift and mask pass the item's change bits to Compact in the positions it
+        // reads. For example, changed = 112 gives 14.
+        int changedPassthrough = changed >> 3 & 14;
+        ProfileMenuContent.Compact(composer, item, clickHandler, dismissHandler, changedPassthrough);
+    }
+
+    /**
+     * Full layout with remembered click and dismiss handlers.
+     */
+    private void renderFull(Composer2 composer, MenuItem2 item, int changed) {
+        composer.startReplaceGroup(1793249880);
+        Function0 clickHandler = rememberItemHandler(composer, this.$onItemClick, item, FULL_CLICK_HANDLER_ID);
+        Function0 dismissHandler = rememberItemHandler(composer, this.$onItemDismiss, item, FULL_DISMISS_HANDLER_ID);
+        // Full keeps the same bits unshifted, so changed = 127 gives 112.
+        int changedPassthrough = changed & 112;
+        ProfileMenuContent.Full(composer, this.$rowDefinition, item, clickHandler, dismissHandler, changedPassthrough, 0);
+    }
+
+    /**
+     * Full layout without handlers, used when the menu is hidden.
+     */
+    private void renderHidden(Composer2 composer, MenuItem2 item, int changed) {
+        composer.startReplaceGroup(1793512884);
+        int changedPassthrough = changed & 112;
+        // With the menu hidden, Full gets null for both handlers and a trailing argument of 12
+        // instead of 0.
+        ProfileMenuContent.Full(composer, this.$rowDefinition, item, null, null, changedPassthrough, 12);
+    }
+
+    /**
+     * Returns the handler remembered for the callback and item. A fresh handler is registered
+     * only when the callback or the item changed, or when no value has been remembered yet;
+     * otherwise the remembered one is reused.
+     */
+    private static Function0 rememberItemHandler(Composer2 composer, Function1 callback, MenuItem2 item, int handlerId) {
+        boolean changed = ComposeUtils.changedRefPair(composer, callback, item);
+        Object localValue = composer.rememberedValue();
+        if (changed || localValue == ComposerEmpty.EMPTY) {
+            localValue = ClickHandler7.createAndRegister(composer, callback, item, handlerId);
+        }
+        return (Function0) localValue;
+    }
 }
